Rosharan grass carries a plant reaction in its state, but this block ignores it when it matters. Grass that has pulled back still burns as eagerly as standing grass, keeps the same outline, and stone grass in that condition can still be turned into a full tall plant. Withdrawn grass should act withdrawn: it should have a low outline, catch and spread fire about as slowly as markel branches, and stay as it is when growth is applied. Grass that is extended must keep its present outline, growth and fire behaviour exactly.

The header says that behaviour keyed on PLANT_REACTION lives in the shared routines of IRosharanPlant, and that the state starts at EXTENDED. That covers how the reaction changes. What it does not cover is what the reaction means for the answers this block gives about itself. The growth hook, the flammability and the fire spread speed all receive the block state, and none of them looks at the reaction in it. The property therefore has no effect in these places.

The fire values show this most plainly. The flammability method returns 100 and the spread speed method returns 60, both as bare literals, whatever state is passed in. Grass that has drawn back from something is treated as the same fuel as grass standing at full height. The existing comment already offers a useful yardstick, because it contrasts these numbers with markel branches, which use 20 and 5.

The growth hook has a similar blind spot. It checks that the block is stone grass, takes the default state of the tall stone grass, and places both halves if the tall state can survive and the block above is empty. Nothing of the short grass's own reaction goes into that. Withdrawn stone grass is replaced at once by a tall plant in its own default state, which is an odd thing for a plant that is hiding.

The outline is the third gap. The class has no shape of its own, so the parent answers for every state, and the parent knows nothing about PLANT_REACTION. A player aiming at the space above withdrawn grass most likely still hits the grass. An outline that follows the reaction makes the state something one can feel as well as see.

I want a single definition of withdrawn that all four answers share, so I put the test in one private helper, isGrassWithdrawn. It reads PLANT_REACTION and compares it with PlantReaction.EXTENDED. Any value that is not EXTENDED counts as withdrawn. EXTENDED is the one value this class already relies on, and comparing against it means I do not have to list the others here. If there is a value for a plant on its way back up, it counts as withdrawn until it is fully extended, which seems the sensible reading.

Reading the property is safe for any state of this block. The constructor sets PLANT_REACTION on the default state, and its comment notes that setting a property the definition lacks throws, so a block of this class cannot exist without it. The helper takes only the state, needs no level or position, and can be static. I give it a specific name because the class implements an interface, and a short general name is more likely to clash with something declared there.

For the outline I override m_5940_ and return a low box when the grass is withdrawn, and the parent's result otherwise. Delegating for extended grass matters: I do not want to copy the parent's numbers into this class and have them drift. The low box runs from 2 to 14 on both horizontal axes and from 0 to 3 in height, in sixteenths of a block. It leaves something to aim at and break, while the space above 3 sixteenths is free.

I could make the withdrawn outline empty, but then the player could no longer target the plant to remove it until it came back up. A thin box avoids that. Entity contact probably goes by the block position an entity occupies and not by this outline, so stepping on withdrawn grass should still reach the shared routine. That is worth confirming in game, since a plant that stopped noticing feet once it had withdrawn might come up too early.

For fire I choose lower values over none at all. Withdrawn grass answers 20 for flammability and 5 for spread speed, the figures the present comment gives for markel branches. Returning zero would make the grass fireproof whenever something disturbs it, which is a much stronger rule and hard to justify from what is here. With 20 and 5 it still burns, only reluctantly. The four numbers become named constants, so the comparison the old comment makes sits beside the values it describes.

In concrete terms, a state whose reaction is EXTENDED gives 100 and 60 today and gives 100 and 60 afterwards. A state with any other reaction also gives 100 and 60 today, and gives 20 and 5 afterwards. The direction, level and position arguments play no part before or after. Fire that asks each time it ticks will see the new answer as soon as the state changes, with nothing to invalidate.

For growth, take stone grass at height 64 with air at 65 on ground that supports the tall plant. If it is extended, the hook places the tall plant in 64 and 65, as it does now. If it is withdrawn, the present lines do exactly the same, while the new ones return before the tall state is even looked up. With 65 occupied nothing happens in either case, because the survival and empty-space checks stay as they are.

There is another way to treat growth: carry the reaction over to the tall plant so it grows already withdrawn. I decide against it. It depends on the tall block having the same property and on something bringing it back up later, and I would be assuming both. Refusing to grow needs neither. The cost is that whatever triggered the growth may be spent for nothing, but an occupied block above already has that outcome in this hook. I turn the nested condition into early returns, so the two reasons to stop read separately.

The comments have to move with the behaviour. The header says that the grass burns readily and that the hook turns stone grass into tall stone grass, and both are now true only of extended grass. I reword it to say so and to state what withdrawn means. The comment above the bare 100 goes, since its comparison belongs with the constants, and a shorter one explains why neither withdrawn value is zero. No signature changes, and no property or stored value is added, so saved worlds load the same states as before.

A test should pin down both sides of each rule. For the extended state, the outline equals the parent's, the fire values are 100 and 60, and stone grass under air grows. For every other value of PlantReaction, looped over so that a later addition is covered, the outline top is at 3 sixteenths, the values are 20 and 5, and the hook leaves the block and the air above it alone. One more case should use another block of this class, extended, and check that the hook still changes nothing.

@@ -3,7 +3,9 @@
  * contact to the shared plant routines of IRosharanPlant, so behaviour keyed on PLANT_REACTION
  * lives in one place. Its state adds PLANT_REACTION to the inherited grass properties, starting at
  * EXTENDED. It may stand only on a state tagged CAN_SUPPORT_ROSHARAN_PLANT. Its growth hook turns
- * only stone grass into tall stone grass. It also burns readily.
+ * only extended stone grass into tall stone grass. Extended grass also burns readily. Under any
+ * reaction other than EXTENDED the grass counts as withdrawn: its outline is low, it does not grow
+ * and it burns slowly.
  */
 package us.garlevia.stormward.block.plant;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,19 @@
 import us.garlevia.stormward.tag.StormwardBlockTags;
 
 public class RosharanTallGrassBlock extends TallGrassBlock implements IRosharanPlant {
+    // Extended grass catches and spreads fire far faster than markel branches, which use 20 and 5.
+    private static final int EXTENDED_FLAMMABILITY = 100;
+    private static final int EXTENDED_FIRE_SPREAD_SPEED = 60;
+
+    // Withdrawn grass offers the fire little to feed on, so it burns only as readily as markel
+    // branches do.
+    private static final int WITHDRAWN_FLAMMABILITY = 20;
+    private static final int WITHDRAWN_FIRE_SPREAD_SPEED = 5;
+
+    // The outline of withdrawn grass, in sixteenths of a block. It is kept just high enough that the
+    // plant can still be aimed at and broken.
+    private static final VoxelShape WITHDRAWN_SHAPE = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 3.0D, 14.0D);
+
     public RosharanTallGrassBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default state starts with PLANT_REACTION at EXTENDED. The property must be added in
@@ -50,6 +67,17 @@
         // The placement state is worked out by the shared plant routine, starting from the default
         // state registered in the constructor.
         return getStateForPlantPlacement(pContext, m_49966_());
+    }
+
+    @Override
+    public @NotNull VoxelShape m_5940_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
+        // Only withdrawn grass has an outline of its own. Extended grass keeps whatever the parent
+        // computes.
+        if (isGrassWithdrawn(pState)) {
+            return WITHDRAWN_SHAPE;
+        }
+
+        return super.m_5940_(pState, pLevel, pPos, pContext);
     }
 
     @Override
@@ -88,6 +116,14 @@
         return TYPE;
     }
 
+    /**
+     * Tells whether the grass has pulled back. Every reaction other than EXTENDED counts, so the
+     * outline, the growth hook and the fire values all agree on what withdrawn means.
+     */
+    private static boolean isGrassWithdrawn(BlockState state) {
+        return state.m_61143_(PLANT_REACTION) != PlantReaction.EXTENDED;
+    }
+
     @Override
     protected boolean m_6266_(BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos) {
         // Only the tag on the state passed in is checked. The position and level are ignored.
@@ -98,16 +134,24 @@
     public void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
         // Only the stone grass variant grows. Any other block using this class leaves the hook
         // with nothing changed.
-        if (pState.m_60713_(StormwardBlocks.STONE_GRASS.get())) {
-            BlockState doubleBlockState = StormwardBlocks.TALL_STONE_GRASS.get().m_49966_();
-            // Both checks must pass: the tall state must be able to survive at pPos, and the block
-            // above must be empty. For example, stone grass at height 64 with air at 65 becomes a
-            // tall plant filling 64 and 65; if 65 is occupied, nothing happens.
-            if (doubleBlockState.m_60710_(pLevel, pPos) && pLevel.m_46859_(pPos.m_7494_())) {
-                // DoublePlantBlock places both halves of the tall plant starting at pPos, with
-                // update flag 2.
-                DoublePlantBlock.m_153173_(pLevel, doubleBlockState, pPos, 2);
-            }
+        if (!pState.m_60713_(StormwardBlocks.STONE_GRASS.get())) {
+            return;
+        }
+
+        // The tall plant is placed in its own default state, whatever the short grass was doing.
+        // Withdrawn grass therefore does not grow until it has extended again.
+        if (isGrassWithdrawn(pState)) {
+            return;
+        }
+
+        BlockState doubleBlockState = StormwardBlocks.TALL_STONE_GRASS.get().m_49966_();
+        // Both checks must pass: the tall state must be able to survive at pPos, and the block
+        // above must be empty. For example, extended stone grass at height 64 with air at 65
+        // becomes a tall plant filling 64 and 65; if 65 is occupied, nothing happens.
+        if (doubleBlockState.m_60710_(pLevel, pPos) && pLevel.m_46859_(pPos.m_7494_())) {
+            // DoublePlantBlock places both halves of the tall plant starting at pPos, with
+            // update flag 2.
+            DoublePlantBlock.m_153173_(pLevel, doubleBlockState, pPos, 2);
         }
     }
 
@@ -118,13 +162,14 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // With 100 here and 60 spread speed, this grass catches and spreads fire far faster than
-        // markel branches, which use 20 and 5.
-        return 100;
+        // Neither value is zero, so withdrawn grass can still burn. It is only slower to do so than
+        // extended grass.
+        return isGrassWithdrawn(state) ? WITHDRAWN_FLAMMABILITY : EXTENDED_FLAMMABILITY;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        // Follows the same split as the flammability above.
+        return isGrassWithdrawn(state) ? WITHDRAWN_FIRE_SPREAD_SPEED : EXTENDED_FIRE_SPREAD_SPEED;
     }
 }
